When the app language is not English, ticking ebooks for sharing still reports their English names to the listener, although the category sent alongside is in Urdu. The category also goes stale: after the most recently ticked book is unticked, its category is still reported, even when nothing is ticked any more.

The reported entries should carry the book name in the current language. The category should belong to the most recently ticked book that is still ticked, and be empty when none is. English entry text, list order and layout must stay the same, so that shared text matches the selection.

The text a user shares is built in onCheckedChanged of the row checkbox, and two things in it do not agree with what is ticked. When a book is ticked, the handler looks at the Language preference and composes temp_bookdata with either the English or the Urdu name. It then clears book_detail and walks checkedItems, and inside that loop it overwrites temp_bookdata with getEbookname() for every ticked slot. The language-aware string is never added to the list, so the language choice has no effect on the entries at all.

The category goes the other way. In the tick branch cat is taken from getCategoryName_eng() or getCategory_Name_urdu(), and that value survives to monclick.share. So in Urdu mode the listener gets an Urdu category with English book names. The untick branch, however, never touches cat. Whatever the last tick left there goes out again, even if the book it came from is the very one just unticked.

Take Urdu mode with slots 0 and 4 of the full list ticked, slot 4 last. Say their English names are E0 and E4 and their Urdu names U0 and U4. Today the list holds one entry starting with E0 and one starting with E4, each followed by the url and the underline rule, while cat is slot 4's Urdu category. With the new code the entries start with U0 and U4, in the same order and with the same layout, and cat is unchanged.

Now take English mode, where slot 0 has the category Fiqh and slot 4 has Hadith. The user ticks 0, ticks 4, then unticks 4. Today the listener gets slot 0's entry together with Hadith and its rule. Unticking 0 as well sends an empty list, still with Hadith. With the new code the first untick sends Fiqh with its rule and the second sends an empty string, which is also the value enable_check gives cat when it resets the selection.

For the entries, the simplest cure is to let the loop itself pick the name by language. Since the loop exists in both branches, I put the formatting in one small method, shareEntry, and call it from both, so ticking and unticking cannot drift apart again. It reads the preference at the time of the call, so if the language changes while books stay ticked, the next change rebuilds every entry in the new language. The composition at the top of the tick branch then has no purpose and goes away.

The category needs more thought, because the flags alone do not say which book was ticked last. One option is to use the highest ticked slot, but that changes what a tick reports today: ticking 4 and then 0 gives slot 0's category, and it should go on doing so. Joining all categories would alter the text even more. So I keep the slots in the order they were ticked, in a list called tickorder, and shareCategory reads its last element. After a tick that is the book just ticked, as now. After an untick it falls back to the latest one remaining.

There are two traps with that list. ArrayList.remove has an overload that takes a position, so passing a plain int would drop the wrong element or throw; I use Integer.valueOf(index) so that the value is removed. The other is that index comes from a lookup in the full list, so two equal models would share one slot, and the same slot could be ticked twice from two rows. Removing the slot before appending it keeps each one listed once and moves it to the end, and a single untick then really takes it out.

The tick order also has to follow the reset in enable_check. That method sets every flag to false, and if tickorder kept its contents, a later untick in a fresh selection could fall back to a book from the previous round. Clearing it right after the flags keeps the two in step. I leave alone the fact that switching the mode does not call the listener, since that is a separate matter of when it is told, not of what it is told.

For callers the signature of share does not change, and the Ebooks screen, which implements onlikeclik, still receives an ArrayList of strings and a string. The new case for it is an empty category, which comes only together with an empty list. I expect it simply puts the text together, but it is worth checking that it does not rely on cat being filled. An Urdu name missing from the data would now show up in the entry, so that should probably be checked against the book data too. The comments that describe the old results, in the class header, the loop, the untick branch and the callback, have to be corrected as well.

A test should pin down the entry names in both languages, with the url and rule identical. It should tick slots 4 then 0 and expect slot 0's category, untick 0 and expect slot 4's, then untick 4 and expect an empty list and an empty string. One more case should tick a book, call enable_check twice, tick and untick another book, and expect nothing left from the first round.

@@ -3,8 +3,9 @@
  * ticked set to a listener; it can also narrow the shown rows by a text query. The caller's list
  * is the one displayed, and filter rewrites it in place. A copy taken at construction keeps every
  * book and anchors the tick flags. The check flag, flipped by enable_check, switches rows between
- * opening a book and showing a checkbox. Row text, font and dialog labels follow the "Language"
- * entry of the "My Pref" preferences, which defaults to English.
+ * opening a book and showing a checkbox. Row text, font, dialog labels and the text reported for
+ * the ticked books follow the "Language" entry of the "My Pref" preferences, which defaults to
+ * English.
  */
 package com.telnero.daruliftaahlesunnat.Adapter;
 
@@ -83,6 +84,11 @@
      * listener receives the same object each time.
      */
     ArrayList<String> book_detail;
+    /**
+     * Slots of the ticked books in the full list, in the order they were ticked. The last one
+     * decides the reported category.
+     */
+    ArrayList<Integer> tickorder=new ArrayList<Integer>();
     boolean checkedItems[];
     Button cancelokbtn,cancelbtn;
     NetAgent internet;
@@ -227,26 +233,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    if(pref.getString("Language","English").equals("English")){
-                        temp_bookdata=ebookmodel.get(position).getEbookname()+"\n"+ebookmodel.get(position).getEbookurl()+"\n_________________________________\n";
-                        // cat takes the category of the book just ticked, in the current language.
-                        // Unticking leaves it at the last ticked book's value.
-                        cat=ebookmodel.get(position).getCategoryName_eng()+"\n_________________________________\n";
-
-                    }
-                    else{
-                        temp_bookdata=ebookmodel.get(position).getEbooknameurdu()+"\n"+ebookmodel.get(position).getEbookurl()+"\n_________________________________\n";
-                        cat=ebookmodel.get(position).getCategory_Name_urdu()+"\n_________________________________\n";
-
-                    }
                     book_detail.clear();
                     checkedItems[index]=true;
+                    // Equal models share one slot, so it may be listed already; it moves to the end.
+                    tickorder.remove(Integer.valueOf(index));
+                    tickorder.add(index);
+                    cat=shareCategory();
                     for(int i=0;i<checkedItems.length;i++) {
                         if (checkedItems[i] == true) {
 
-                            // Entries always use the English name whatever the language, in the
-                            // form name, newline, url, newline, underline rule, newline.
-                            temp_bookdata=ebookmodel1.get(i).getEbookname()+"\n"+ebookmodel1.get(i).getEbookurl()+"\n_________________________________\n";
+                            temp_bookdata=shareEntry(ebookmodel1.get(i));
                             book_detail.add(temp_bookdata);
                         }
                     }
@@ -259,16 +255,18 @@
 
                     book_detail.clear();
                     checkedItems[index]=false;
+                    tickorder.remove(Integer.valueOf(index));
+                    cat=shareCategory();
                     for(int i=0;i<checkedItems.length;i++) {
                         if (checkedItems[i] == true) {
 
-                            temp_bookdata=ebookmodel1.get(i).getEbookname()+"\n"+ebookmodel1.get(i).getEbookurl()+"\n_________________________________\n";
+                            temp_bookdata=shareEntry(ebookmodel1.get(i));
                             book_detail.add(temp_bookdata);
                         }
                     }
 
-                    // After the last untick the listener receives an empty list together with the
-                    // previous cat.
+                    // After the last untick the listener receives an empty list together with an
+                    // empty cat.
                     monclick.share(book_detail,cat);
                 }
 
@@ -420,8 +418,35 @@
 
     }
     /**
+     * Entry reported for one ticked book, with its name in the current language, in the form name,
+     * newline, url, newline, underline rule, newline.
+     */
+    private String shareEntry(Ebook_model book){
+        String name=book.getEbookname();
+        if(!pref.getString("Language","English").equals("English")){
+            name=book.getEbooknameurdu();
+        }
+        return name+"\n"+book.getEbookurl()+"\n_________________________________\n";
+    }
+
+    /**
+     * Category, in the current language and with its rule, of the most recently ticked book that
+     * is still ticked. Empty when nothing is ticked.
+     */
+    private String shareCategory(){
+        if(tickorder.isEmpty()){
+            return "";
+        }
+        Ebook_model last=ebookmodel1.get(tickorder.get(tickorder.size()-1));
+        if(pref.getString("Language","English").equals("English")){
+            return last.getCategoryName_eng()+"\n_________________________________\n";
+        }
+        return last.getCategory_Name_urdu()+"\n_________________________________\n";
+    }
+
+    /**
      * Selection callback. input holds the formatted book entries and may be empty after the last
-     * untick; cat is the category text with its rule.
+     * untick; cat is the category text with its rule, or empty when input is empty.
      */
     public interface onlikeclik{
         void share(ArrayList<String> input,String cat);
@@ -448,6 +473,7 @@
 
             checkedItems[i]=false;
         }
+        tickorder.clear();
         temp_bookdata="";
         cat="";
         notifyDataSetChanged();
